Some search results never show a preview even though one may be available. A cloud template that is already downloaded, but whose folder holds no preview image, keeps the generic cloud icon and never uses the remote preview. An asset template is only ever looked up as preview.webp, so one that ships a PNG stays blank.

Such rows should use the next available preview source, because users pick templates by their picture. Asset templates with no loadable preview should show the usual error icon. Downloaded templates with a preview file should look as they do today.

The cloud branch of `bind` treats a non-null result from `isTemplateDownloaded` as the end of the search. It looks for preview.webp in that folder, then for preview.png, and then returns whether or not either file was there. The comment above that `return` says so openly: no remote request is made even if neither preview file exists. The row is left with the cloud icon that was loaded into `imgPreview` just before, and this suggests that the template is still waiting to be downloaded.

The cause is that one null check answers two different questions. Whether the template is downloaded and whether a local preview can be drawn are separate facts, and only the second should decide where the picture comes from. I therefore let `downloadedPreview` hold the preview file itself instead of the folder. It is null when the template is not downloaded, and also when its folder has no preview. In both cases the early `return` is skipped and `bind` carries on to the remote preview.

The search for the file goes into a small private helper, `findPreviewFile`, which tries preview.webp and then preview.png and returns the first that exists. A smaller alternative is to move the `return` into the branch that handles the PNG. That would work, but it would keep two identical Glide chains that differ only in the `File` they load. With the helper, one chain serves both formats, and its placeholder and error icon are the ones the two chains already use.

Two folders show the difference. If a downloaded folder holds only model.json, both `exists()` checks are false today, the method returns, and the cloud icon stays. With the new lines `findPreviewFile` returns null, so the remote preview is requested. If the folder holds only preview.png, the present code loads that file and returns. The new code gets the same file from the helper, loads it with the same placeholder and error icon, and returns as well.

The asset branch has a similar gap, but it needs a different technique. It loads a string built from `assetPath` and has no `File` to test with `exists()`. Glide accepts another request as the argument of `error`, and starts it when the main request fails, so a PNG request can serve as the fallback for the WebP one. For an `assetPath` of "file:///android_asset/a" with only a PNG inside, today's single request for "file:///android_asset/a/preview.webp" fails and leaves the view empty. Afterwards that failure leads to "file:///android_asset/a/preview.png". If the PNG fails too, its own `error` shows `ic_error_outline_white_48dp`, the icon the cloud branch already uses for a local file that cannot be loaded.

Some limits are deliberate. A local preview file that exists but cannot be decoded still shows the error icon, because the fallback covers a missing file and not a damaged one. A downloaded template without a local preview now depends on the network for its picture. If that request fails, the row probably ends with an error icon where it used to keep the cloud icon, just as a template that has not been downloaded would. I accept that, since both kinds of row are then in the same situation.

Callers need no change. `SearchTemplateActivity` builds the adapter with an empty list, `::openTemplate` and a trailing lambda, and the constructor keeps its shape. The lambda's meaning also stays the same, because a returned `File` is still taken as the download folder. The comments do have to follow the behaviour, including the class header, which says that Firebase Storage is used only when `isTemplateDownloaded` returns null.

A test should bind a cloud template against temporary folders: one with both files, one with only preview.png, and one with neither. The first should load the WebP, the second the PNG, and the third should reach the remote request. For assets, it should check that a missing WebP leads to the PNG, and that the error icon appears when both are missing.

@@ -2,7 +2,8 @@
  * Shows template search results in a RecyclerView, drawing each item's preview and a pro badge and
  * passing the tapped template to onTemplateClick. Cloud templates show a cloud icon first. That
  * icon is replaced by a preview from the folder that isTemplateDownloaded returns, or from
- * Firebase Storage when it returns null. Asset templates load a preview from their asset path.
+ * Firebase Storage when it returns null or a folder without a preview file. Asset templates load
+ * a preview from their asset path.
  * setTemplates replaces the list and redraws every row.
  */
 package com.solvenor.logomaker.template.searchtemplate
@@ -50,6 +51,15 @@
             }
         }
 
+        /**
+         * Returns the preview image inside a template's download folder, or null if it has none.
+         * preview.webp is preferred over preview.png.
+         */
+        private fun findPreviewFile(folder: File): File? =
+            listOf("preview.webp", "preview.png")
+                .map { File(folder, it) }
+                .firstOrNull { it.exists() }
+
         fun bind(template: Template) {
             // Reset first, because recycled views keep the badge state from the last template.
             binding.imgBuy.visibility = View.GONE
@@ -65,31 +75,18 @@
                     if (binding.imgBuy.visibility == View.VISIBLE) {
                         binding.imgBuy.setImageResource(R.drawable.ic_pro)
                     }
-                    // The cloud icon stays visible when neither a downloaded preview nor a remote
-                    // one replaces it.
+                    // The cloud icon shows until a downloaded or remote preview replaces it.
                     Glide.with(itemView.context).load(R.drawable.ic_cloud_computing)
                         .into(binding.imgPreview)
-                    // A non-null result is taken as the template's download folder; preview.webp
-                    // is tried before preview.png.
-                    val downloadedPreview = isTemplateDownloaded(template)
+                    // A non-null result is taken as the template's download folder. If it holds
+                    // no preview file, the remote preview is loaded instead.
+                    val downloadedPreview =
+                        isTemplateDownloaded(template)?.let { findPreviewFile(it) }
                     if (downloadedPreview != null) {
-                        val webpFile = File(downloadedPreview, "preview.webp")
-                        if (webpFile.exists()) {
-                            Glide.with(itemView.context).load(webpFile)
-                                .placeholder(R.drawable.ic_cloud_computing)
-                                .error(R.drawable.ic_error_outline_white_48dp)
-                                .into(binding.imgPreview)
-                            return
-                        }
-                        val pngFile = File(downloadedPreview, "preview.png")
-                        if (pngFile.exists()) {
-                            Glide.with(itemView.context).load(pngFile)
-                                .placeholder(R.drawable.ic_cloud_computing)
-                                .error(R.drawable.ic_error_outline_white_48dp)
-                                .into(binding.imgPreview)
-                        }
-                        // Once the template is downloaded, no remote request is made, even if
-                        // neither preview file exists.
+                        Glide.with(itemView.context).load(downloadedPreview)
+                            .placeholder(R.drawable.ic_cloud_computing)
+                            .error(R.drawable.ic_error_outline_white_48dp)
+                            .into(binding.imgPreview)
                         return
                     }
 
@@ -115,9 +112,13 @@
                     if (binding.imgBuy.visibility == View.VISIBLE) {
                         binding.imgBuy.setImageResource(R.drawable.ic_pro)
                     }
-                    // The preview is always preview.webp inside the template's assetPath; no png
-                    // fallback is tried.
+                    // preview.webp inside the template's assetPath is tried first, then
+                    // preview.png; the error icon shows when neither can be loaded.
+                    val pngPreview = Glide.with(binding.root.context)
+                        .load("${template.assetPath}/preview.png")
+                        .error(R.drawable.ic_error_outline_white_48dp)
                     Glide.with(binding.root.context).load("${template.assetPath}/preview.webp")
+                        .error(pngPreview)
                         .into(binding.imgPreview)
                 }
             }
